The pop helpers in the fragment stack manager choose which entry to keep by fragment class. When the same screen class is on the stack more than once, popping above a later instance actually starts from the lowest instance of that class, so the fragment the caller meant to keep is removed along with everything above it. Callers need a way to pop everything above one specific stack entry or fragment instance. They also need a way to tell whether that entry is still on the stack, because "nothing was popped" can mean either case.

popFragmentsAbove walks the FragmentStack from the bottom. The first mark whose getMarkClass() equals the passed fragment's class name switches the flag `above` on. Every mark after that whose fragment findFragmentByTag can resolve is then removed in its own transaction, flagged finished, and dropped through iterator.remove(). The method receives a fragment instance, but it only ever uses that instance's class name. Its Javadoc says so: "Matching is by class, not identity".

This works while each class appears at most once. Nothing in pushFragment prevents duplicates, though. FragmentMark.create(fragment.getClass()) builds a new mark for every push, and the mark string is what tags the fragment, so two fragments of the same class can sit on the stack with different tags. Take a stack [A, B1, C, B2, D], where B1 and B2 are both of class B, and call popFragmentsAbove with B2. The walk reaches B1 first, so `above` turns on at index 1. C, B2 and D are then removed, assuming all three resolve, and the stack ends as [A, B1]. The caller passed B2 in order to keep it, and B2 has been torn down.

The mark string is the better key. It is the transaction tag in pushFragment, the stack entry, and the value stored in fragment.mFragmentMark on the instance. So I want a pop that keeps one exact entry, identified by its mark string, and removes what is above it. On the stack above, giving it B2's mark removes only D and leaves [A, B1, C, B2]. Giving it B1's mark removes C, B2 and D, the same result popFragmentsAbove gives today.

I compare by getMark() strings rather than by relying on FragmentMark equality or on fragmentStack.indexOf. I cannot be sure how FragmentMark defines equals. The stack is rebuilt with FragmentStack.fromBundle when the activity is recreated, so the mark objects in the stack are probably not the same objects as those held in fragment.mFragmentMark after a restore. The tag string is the one thing the whole design already treats as the identity of an entry, because every lookup goes through findFragmentByTag(mark.getMark()). Comparing strings therefore matches what the rest of the class already assumes.

One option is to change popFragmentsAbove itself to match by identity. I rule that out. KDBasePublishFragment calls popFragmentsBetween with the same class-based logic, and other code may depend on the current popFragmentsAbove behaviour of keeping the lowest match. Its documented example, [A, B, C] with a B fragment giving [A, B], has to stay true. So the class-based helpers stay as they are, and I add the exact-entry pop beside them.

I provide two entry points. popFragmentsAboveMark takes a FragmentMark, for callers that already hold one; findMark and getTopMark both hand marks out. popFragmentsAboveInstance takes the fragment and delegates with fragment.mFragmentMark, which pushFragment sets before the add. The instance variant follows the class's existing habit and throws NullPointerException with the same message format when the fragment is null. A fragment that was never pushed has a null mark, and the mark variant treats a null mark as "nothing to do" and returns 0.

Both new methods return the number of fragments removed, not void. The existing pops give the caller no feedback, and with an exact key the count is useful, for example to decide whether the screen below still needs showing. A count of 0 is ambiguous, though. It can mean the mark is the top entry, that nothing above it resolved, or that the mark is not on the stack at all. To let callers tell these apart I add a public containsMark. It looks the mark up by its string through a small private indexOfTag. indexOfTag loops over fragmentStack.size() and get(i), both of which the class already uses in getFragmentAt and getFragmentStackSize, and returns the bottom-based position or -1. containsMark returns false for a null mark.

The removal step for one mark is the same as the body of the existing loops: resolve by tag, remove in its own transaction with commitAllowingStateLoss, and set finished. I put it in a private removeTaggedFragment that returns whether it found a fragment, so the new loop calls iterator.remove() and counts only when something was actually removed. I leave the two existing loops untouched so their behaviour stays exactly as it is. I also follow them in not touching mForeground. The internal removeFragment overload clears it, but the pop helpers never have, and a pop that behaved differently from its siblings here would surprise callers more than it would help them.

Unresolvable marks need the same care as before. The push comment notes that the mark is pushed before the commit runs, so a mark can name a tag that findFragmentByTag does not resolve yet. The existing pops leave such marks on the stack, and the new one does too, because removeTaggedFragment returns false and the iterator entry is kept. If a pop runs straight after a push, the freshly pushed top entry may therefore survive. That matches the sibling helpers and is documented in the new Javadoc.

Other edge cases are simple. If the kept mark is already on top, the loop turns `above` on at the last element and returns 0. If the mark is absent, `above` never turns on and the method returns 0 without touching the FragmentManager apart from getSupportFragmentManager. If the mark appears more than once, which should not happen since each is a distinct tag, the first occurrence from the bottom switches the flag on, and later equal marks are removed like any other entry above it.

The comments need updating. The class header says the pop helpers walk the stack in a single pass. I extend it to say that most of them match by class and that the mark-based pop matches one exact entry. I also add a sentence to popFragmentsAbove's Javadoc explaining that with a repeated class the lowest occurrence is kept, so a higher instance is removed too, and pointing readers to the mark-based method. Neither existing statement becomes false, but without the addition the duplicate-class trap is easy to miss.

No caller changes behaviour. popFragmentsBetween, popFragmentsAbove, removeFragment, getFragmentAt and indexOfMark keep their signatures and bodies, and the new members are additions only. The saved state written by saveState is untouched, because nothing new is stored.

A test should push A, B, C, B, D, let the transactions execute, and then call popFragmentsAboveInstance with the second B. It should assert a return value of 1, a stack size of 4, that the top mark is the second B's mark, and that the second B fragment is neither finished nor removed. With the first B instead, it should assert a return of 3 and a stack of size 2. Another case should check that containsMark is false for a mark that has been popped and for null, and that popFragmentsAboveMark returns 0 for an unknown mark without changing the stack size.

@@ -3,8 +3,9 @@
  * fragment is added with its mark string as the tag, so every stack entry can be turned back into
  * a fragment with findFragmentByTag. Show, hide and remove each commit their own transaction
  * allowing state loss and then update flags on the fragment. The pop helpers walk the stack from
- * bottom to top, removing fragments and marks in a single pass. The stack object is shared with
- * the activity, which saves it.
+ * bottom to top, removing fragments and marks in a single pass. Most of them match entries by
+ * fragment class; popFragmentsAboveMark matches one exact entry by its mark string instead. The
+ * stack object is shared with the activity, which saves it.
  */
 package com.mivalio.ui.base.fragment;
 
@@ -65,6 +66,29 @@
 
     public int indexOfMark(FragmentMark mark) {
         return fragmentStack.indexOf(mark);
+    }
+
+    /**
+     * True if the stack holds this exact entry. Entries are compared by their mark string, the
+     * same string that tags the fragment. False for a null mark.
+     */
+    public boolean containsMark(FragmentMark mark) {
+        return mark != null && indexOfTag(mark.getMark()) >= 0;
+    }
+
+    /**
+     * Position, counted from the bottom, of the entry whose mark string equals tag, or -1.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (tag.equals(fragmentStack.get(i).getMark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void saveState(Bundle outState) {
@@ -247,7 +271,8 @@
     /**
      * Matching is by class, not identity; the matching mark is kept and everything resolvable
      * above it is removed. For example, with stack [A, B, C] and a B fragment, C is removed,
-     * leaving [A, B].
+     * leaving [A, B]. When the class occurs more than once, the lowest occurrence is kept, so a
+     * higher instance of it is removed as well; popFragmentsAboveMark keeps one specific entry.
      */
     public void popFragmentsAbove(KDBasePublishFragment fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -275,4 +300,62 @@
         }
     }
 
+    /**
+     * Like popFragmentsAbove, but the entry kept is this exact mark rather than the first mark of
+     * the same class: with [A, B1, C, B2, D] and B2's mark only D is removed. Marks whose fragment
+     * is not found stay on the stack. Returns the number of fragments removed, which is 0 when the
+     * mark is null, on top, or not on the stack at all (containsMark tells these apart).
+     */
+    public int popFragmentsAboveMark(FragmentMark mark) {
+        if (mark == null) {
+            return 0;
+        }
+        String tag = mark.getMark();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        boolean above = false;
+        int removed = 0;
+
+        Iterator<FragmentMark> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentMark current = iterator.next();
+            if (above) {
+                if (removeTaggedFragment(fm, current)) {
+                    iterator.remove();
+                    removed++;
+                }
+            } else if (tag != null && tag.equals(current.getMark())) {
+                above = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps this very fragment and removes what is above it, even when a fragment of the same
+     * class sits lower in the stack. A fragment that was never pushed has no mark, and nothing is
+     * removed.
+     */
+    public int popFragmentsAboveInstance(KDBasePublishFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("FragmentStackManager -> popFragmentsAboveInstance -> fragment is Null !");
+        }
+        return popFragmentsAboveMark(fragment.mFragmentMark);
+    }
+
+    /**
+     * Removes the fragment tagged with this mark in its own transaction and flags it finished.
+     * Returns false, touching nothing, when no fragment carries that tag.
+     */
+    private boolean removeTaggedFragment(FragmentManager fm, FragmentMark mark) {
+        KDBasePublishFragment fragment = (KDBasePublishFragment) fm.findFragmentByTag(mark.getMark());
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+        fragment.finished = true;
+        return true;
+    }
+
 }
